The auction list can only be narrowed by user, type and status, and the page has no way to search auctions by a typed word. Users looking for a particular estate or area must page through every result. The list request should optionally accept a free-text search term. Existing list calls, such as the history screen's, must behave exactly as they do now.

Today getAuctionList calls the AuctionSearchList handler with userId, type, status, page and pageSize. It returns a Call of ResultData holding AuctionInfo. The history screen runs it synchronously with execute. The handler's name says it is a search, yet the interface gives no way to send a search term. So any screen that wants to filter by what the user types has nowhere to put it. That gap is the whole need here.

The obvious alternative is to add a keyword parameter to the existing method. That would break every current caller, and the history fragment in particular would stop compiling. Instead I keep the five-argument method untouched and declare a second getAuctionList beside it. It has the same GET line and the same leading parameters, and ends with a String keyword bound to a "keyword" query. Retrofit treats overloads as separate methods, each parsed from its own annotations, so both forms work independently. I considered a map of extra queries too. It would be looser and would hide the one term the screen actually needs, so a named parameter reads better and matches how every other query in this interface is declared.

Null handling falls out of Retrofit's rules, which the existing comment already relies on. A null String query is dropped, while the primitives status, page and pageSize are always sent. So calling the new overload with a null keyword produces the same request as the old method. That lets a screen hold one call site and pass whatever the search box contains, or null when it is empty. An empty string is not null, though. It would still send "keyword=" with no value, so callers should turn blank input into null. Non-ASCII input is percent-encoded as UTF-8 by Retrofit, so Chinese estate names travel safely. I have to check with the server side that AuctionSearchList accepts a parameter named keyword. Unknown queries are probably ignored, so the worst case is an unfiltered list rather than an error. I update the comment above the methods to name the keyword among the droppable values and to describe the two forms.

As an example, getAuctionList("12", null, 1, 1, 10) keeps producing userId=12, status=1, page=1 and pageSize=10 in the method-level query, with no type. The new getAuctionList("12", null, 1, 1, 10, "湖") carries those same values plus keyword=%E6%B9%96. With a null keyword, the new overload's request matches the old one exactly.

A test against a mock server should pin down three things. The five-argument form sends no keyword. The six-argument form with a value sends it encoded. The six-argument form with null matches the five-argument request. The type-level ParamQuerys and ParamHeaders apply at the interface level, so both forms probably receive them alike, but a test should still confirm it. Neither form carries a Sign-Control header, like the other read endpoints here.

@@ -87,9 +87,11 @@
         @GET("?serviceCode=TaoFangPai&serviceName=UserRequestStatus&channl=app")
         Call<BaseRoot<ResultData<RefundStatusInfo>>>getRefundStatus(@Query("userId")String userId,@Query("productNo")String productNo);
 
-        // status, page and pageSize are primitives and therefore always sent, while a null userId
-        // or type is dropped. The size query is pageSize here, where the sell services use
-        // pagesize.
+        // status, page and pageSize are primitives and therefore always sent, while a null userId,
+        // type or keyword is dropped. The size query is pageSize here, where the sell services use
+        // pagesize. The first form lists without a search term; the second narrows the same search
+        // by a free-text keyword, which Retrofit percent-encodes. Passing a null keyword to the
+        // second form sends the same request as the first; pass null rather than "" for no term.
         @GET("?serviceCode=TaoFangPai&serviceName=AuctionSearchList")
         Call<BaseRoot<ResultData<AuctionInfo>>> getAuctionList(
                 @Query("userId") String userId,
@@ -98,4 +100,14 @@
                 @Query("page") int page,
                 @Query("pageSize") int pageSize
         );
+
+        @GET("?serviceCode=TaoFangPai&serviceName=AuctionSearchList")
+        Call<BaseRoot<ResultData<AuctionInfo>>> getAuctionList(
+                @Query("userId") String userId,
+                @Query("type") String type,
+                @Query("status")int status,
+                @Query("page") int page,
+                @Query("pageSize") int pageSize,
+                @Query("keyword") String keyword
+        );
 }
